Broadcast listings carry an id, a creation time and a sent count, but the type offers no way to put them in order. Any code that wants to show them sorted has to write its own comparison, including what to do when the sent count is null. Please give the listing two shared orderings: latest created first, and highest sent count first. Rows whose count is null should come after all rows with a count, and ties should fall back to creation time and then to the higher id, so that lists do not shuffle. Existing construction and equality must stay as they are.

A BroadcastListing is a plain row: a long id, a nullable Integer sentCount, a long createdAt and two strings, type and audience. The class declaration implements nothing, so rows have no natural order, and there is no comparator to borrow either. Anyone who wants a sorted list has to reach into the public fields and compare them by hand. That is easy to get slightly wrong here, because one of the two obvious sort keys is a boxed value that may be null.

The null case is not theoretical. The payment option query task builds its rows with null in the sentCount position, so a hand-written sort that unboxes the count throws a NullPointerException on exactly those rows. The other trap is createdAt, which is a long. A comparison that subtracts and casts to int gives the wrong sign once the values are far apart: 3000000000 minus 0 cast to int is -1294967296, so the later row looks like the earlier one. I use Long.compare and Integer.compare throughout, which cannot overflow.

I considered making the class Comparable and decided against it. There are two sensible orders, and neither is obviously the natural one. A natural order is also expected to agree with equals, which here goes on to compare type and audience as well. Two named Comparator constants say at the call site which order is meant and leave the type's contract alone. I write them as anonymous classes rather than with the Comparator.comparing family, so that they need nothing beyond the basic interface. The real comparison sits in two private static methods, because the sent-count order has to reuse the newest-first order for its ties.

NEWEST_FIRST compares createdAt in descending order and, when that is equal, id in descending order. MOST_SENT_FIRST compares counts in descending order when both are present. If only one row has a count, that row goes first. If the counts are equal, or both are null, it falls through to the newest-first comparison. Placing null last instead of treating it as 0 matters: a row with a real count of 0 says something, while a null count says nothing, and the two should not be mixed together.

Take three rows: id 7 with a null count and createdAt 100, id 8 with count 40 and createdAt 100, and id 3 with count 40 and createdAt 250. Today, passing a list of them to Collections.sort without a comparator does not compile, since the type is not Comparable. With NEWEST_FIRST the order is 3, 8, 7: row 3 has the latest time, and 8 beats 7 on id because both were created at 100. With MOST_SENT_FIRST the order is again 3, 8, 7, but for other reasons: 3 and 8 tie on 40 and are split by time, and 7 comes last because its count is null.

For a list in which every count is null, MOST_SENT_FIRST gives the same result as NEWEST_FIRST. That is the behaviour I want for rows coming straight from the query task, since the list still has a steady, useful order instead of failing or keeping whatever order it arrived in.

One limit deserves a written warning. Neither ordering looks at type or audience, so two rows with the same id, time and count compare as 0 even when their texts differ and equals returns false. That is harmless for sorting a list, but a TreeSet built on either comparator would drop one of them. I note this in the class comment rather than adding the strings as further keys, because probably no reader of a list cares about that tie.

The constructor signature, the fields and the equality checks are untouched, so existing callers compile and behave as before. A test should pin the three-row example from several starting orders, a count of 0 sorting ahead of null, an all-null list matching the newest-first order, and createdAt values more than an int apart, such as 0 and 3000000000.

@@ -1,9 +1,13 @@
 /*
  * Immutable five-field row with value-based equality. equals compares every field in declaration
  * order, hashCode combines the same five fields with the usual multiply-by-31 scheme, and toString
- * prints them as name=value pairs.
+ * prints them as name=value pairs. NEWEST_FIRST and MOST_SENT_FIRST are orderings for sorting lists
+ * of rows. They ignore type and audience, so they can return 0 for rows that equals tells apart and
+ * should not back a sorted set or map.
  */
 package app.payment;
+
+import java.util.Comparator;
 
 public final class BroadcastListing {
     public final long id;
@@ -11,6 +15,24 @@
     public final long createdAt;
     public final String type;
     public final String audience;
+
+    // Latest createdAt first; rows with the same createdAt go by descending id.
+    public static final Comparator<BroadcastListing> NEWEST_FIRST =
+            new Comparator<BroadcastListing>() {
+        @Override
+        public int compare(BroadcastListing left, BroadcastListing right) {
+            return compareNewest(left, right);
+        }
+    };
+
+    // Highest sentCount first, rows with a null sentCount last; ties go by NEWEST_FIRST.
+    public static final Comparator<BroadcastListing> MOST_SENT_FIRST =
+            new Comparator<BroadcastListing>() {
+        @Override
+        public int compare(BroadcastListing left, BroadcastListing right) {
+            return compareMostSent(left, right);
+        }
+    };
 
     public BroadcastListing(long id, Integer sentCount, long createdAt, String type, String audience) {
         this.id = id;
@@ -82,4 +104,25 @@
         }
         return pq.d_2.i(this.audience, listing.audience);
     }
+
+    private static int compareNewest(BroadcastListing left, BroadcastListing right) {
+        int byCreated = Long.compare(right.createdAt, left.createdAt);
+        return byCreated != 0 ? byCreated : Long.compare(right.id, left.id);
+    }
+
+    private static int compareMostSent(BroadcastListing left, BroadcastListing right) {
+        Integer leftCount = left.sentCount;
+        Integer rightCount = right.sentCount;
+        if (leftCount != null && rightCount != null) {
+            int byCount = Integer.compare(rightCount, leftCount);
+            if (byCount != 0) {
+                return byCount;
+            }
+        } else if (leftCount != null) {
+            return -1;
+        } else if (rightCount != null) {
+            return 1;
+        }
+        return compareNewest(left, right);
+    }
 }
